The banner ad is requested only when the start screen is created. If the device is offline at that moment and connects later, returning to the screen shows the banner area but never loads an ad into it. The ad should load once a connection appears.

Today onCreate builds an AdRequest and calls adView.loadAd only if Utils.isConnectingToInternet reports a connection at that moment. onStart rechecks connectivity on every start and sets the ad view to VISIBLE or GONE, but it never requests an ad.

Take a user who opens the app offline, goes to SongDescription, gets a connection, and comes back. onStart sees the connection and makes adView VISIBLE, but no request was ever sent, so the banner stays blank for the rest of the activity's life. Only recreating the activity would fix it. The visibility toggle already shows the intent that an online screen should carry the ad. What is missing is the request.

I will move the request into one private helper, requestAd, guarded by a new adLoadRequested flag. onCreate calls it when online, as it does now. onStart calls it in its online branch, next to making the view visible. The flag keeps the banner to one load per activity. Without it, every return from SongDescription would send another request and reload the banner.

I could drop the call from onCreate, since onStart always follows it. I keep it so the first load still starts at creation as it does today, and the flag turns the second call from onStart into a no-op. The flag is set only after loadAd is called. An offline start leaves it false, so a later online start can still send the request.

Two cases show the change. Online at launch: today onCreate requests and onStart shows the view. With the change the result is the same, because onStart's call returns early. Offline at launch, then online on return: today the view becomes VISIBLE but stays empty. With the change onStart sends the request then, and later starts do not send it again. The onCreate comment saying the request is sent only at creation becomes false, so I reword it, and I extend the onStart comment to match. A test could build the activity while offline, restart it while online, and check that an ad was requested exactly once.

@@ -31,6 +31,10 @@
      */
     SongList currSong;
     AdView adView;
+    /**
+     * Set once an ad request has been sent, so the banner is loaded at most once per activity.
+     */
+    boolean adLoadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,10 @@
             }
         });
         adView = (AdView)findViewById(R.id.adView);
-        // The ad request is built and sent only here, at creation, and only if a connection is
-        // reported at that moment.
+        // The ad request is sent here if a connection is reported at creation; otherwise onStart
+        // sends it the first time the screen starts with a connection.
         if(Utils.isConnectingToInternet(this)){
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            adView.loadAd(adRequest);
+            requestAd();
         }
     }
 
@@ -73,13 +74,26 @@
     protected void onStart()    {
         super.onStart();
         // Runs on every start, including when returning from SongDescription, so the banner is
-        // GONE (taking no layout space) while offline and VISIBLE otherwise.
+        // GONE (taking no layout space) while offline and VISIBLE otherwise. An ad not yet
+        // requested because the screen was created offline is requested here once online.
         if(Utils.isConnectingToInternet(getApplicationContext())){
             adView.setVisibility(View.VISIBLE);
+            requestAd();
         }
         else{
             adView.setVisibility(View.GONE);
         }
+    }
+
+    private void requestAd(){
+        if(adLoadRequested){
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID")
+                .build();
+        adView.loadAd(adRequest);
+        adLoadRequested = true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
